Title matching breaks down whenever the same title is written with different but equivalent characters. A full-width "ＳＰＹ×ＦＡＭＩＬＹ" scores zero against a typed "spy family". "Pokémon" is only a near miss for "pokemon". An apostrophe splits "JoJo's" into "jojo" and a lone "s", and that stray token can sink the whole list score. Titles should be compared after these spelling variants are folded together. That covers character width, accents on Latin letters, a few special Latin letters and apostrophes inside words. Japanese kana, Hangul, Cyrillic and Greek must stay as they are, and plain ASCII titles must score exactly as they do now.

All matching in this class goes through tokenize. listSimilarity tokenizes the stored title itself, and it receives the query tokens already produced by tokenize. tokenSetSimilarity tokenizes both of its arguments. So tokenize decides what counts as the same word. Today it only lowercases with Locale.ROOT and splits on runs of characters that are neither letters nor digits. Every other difference between two spellings of a title reaches levenshteinSimilarity as raw character edits, or shows up as a different way of splitting.

Three kinds of difference are common in anime titles and cost a lot here. The first is compatibility forms. Full-width Latin letters are ordinary \p{L} characters, so "ＳＰＹ" survives tokenize as one token that shares no character with "spy". The second is accents and macrons: "Pokémon", "Shōnen", "Kyōjin". Each accented letter is one substitution away from the plain spelling. The third is apostrophes. The apostrophe is neither a letter nor a digit, so it works as a separator, and "JoJo's" becomes "jojo" plus a one-letter token "s".

The apostrophe case hurts most because of how listSimilarity works. Every token needs a best match of at least 0.75 or the method returns 0. Take the query "jojo's bizarre" against a stored "JoJos Bizarre Adventure". The query tokens are jojo, s and bizarre. "jojo" against "jojos" scores 1 - 1/5 = 0.8, which passes. "s" is not the last token, so it uses plain edit similarity: 1 - 4/5 = 0.2 against "jojos", and 0 against "bizarre" and "adventure", which contain no "s". The best is 0.2, so the whole score is 0. The full-width case is just as bad. "spy family" against "ＳＰＹ×ＦＡＭＩＬＹ" compares "spy" with "ｓｐｙ" and with "ｆａｍｉｌｙ". Both distances equal the longer length, so the best is 0 and the result is 0. The accent case degrades more gently. "pokemon go" against "Pokémon GO" gives 1 - 1/7 ≈ 0.857 for "pokemon" and 1.0 for the exact "go", so the mean is about 0.929. That is still a needless loss, and it can drop a correct entry below a worse one.

The fix belongs in tokenize, before the split. Putting it in levenshteinSimilarity would be too late: by then the apostrophe has already split the word in two, and full-width text needs a character-level rewrite anyway. Putting it in the two Kotlin callers would duplicate it, and tokenSetSimilarity would still see the raw text. Because both sides of every comparison already pass through tokenize, folding there keeps the two sides consistent without touching any scoring rule.

For the folding I use java.text.Normalizer from the standard library. NFKD handles compatibility forms. Full-width and half-width characters become their ordinary forms, ligatures such as "ﬁ" become "fi", "²" becomes "2" and "Ⅱ" becomes "II". NFKD also splits each accented letter into a base letter and combining marks. NFKC alone would turn the full-width letters back into ASCII, but it would recompose "é", so accents would stay.

The obvious next step is to strip every \p{M} after NFKD, and that would be wrong. Katakana and hiragana with dakuten also decompose into a base kana plus a combining mark, so "ガ" would quietly become "カ" and change the word. Cyrillic "й" and Greek accented vowels would lose their marks too. So the mark-stripping pattern uses a lookbehind, "(?<=\p{IsLatin})\p{M}+", which drops only the marks that follow a Latin letter. Combining marks have the Inherited script, not Latin, so the lookbehind really tests the base letter. A final NFC pass puts every surviving mark back onto its letter, and it also rebuilds Hangul syllables that NFKD split into jamo. Kana, Hangul, Cyrillic and Greek therefore come out unchanged. Vietnamese-style letters that carry two marks lose both, because \p{M}+ takes the whole run.

Lowercasing moves after the normalization, because compatibility decomposition can produce capitals: "Ⅱ" yields "II" and some symbols expand to capital letters. I keep Locale.ROOT and the comment that explains it. The comment moves along with the lowercasing into the new private helper. tokenize keeps its null check on "s" and its existing expression check, and only its source string changes.

A few Latin letters have no decomposition at all, so NFKD leaves them alone. Romanized titles still usually spell them out: ø, æ, œ, ß, đ, ð, ł and the dotless ı. A small switch over the lowercased characters maps these to o, ae, oe, ss, d, d, l and i. I write the cases as Unicode escapes with the letter in a comment, so the source stays readable and does not depend on the compiler's encoding.

Last, the apostrophe. Only an apostrophe with a letter or digit on both sides joins the two parts. A second lookbehind and lookahead pattern removes straight and curly apostrophes in that position, so "jojo's" becomes "jojos" and "hell's" becomes "hells". An apostrophe next to a space, as in "rock 'n' roll", still separates exactly as it does now. A full-width apostrophe has already become a straight one after NFKD, so it is covered too.

With these steps in place, the examples change as follows. "jojo's bizarre" against "JoJos Bizarre Adventure" now has the query tokens jojos and bizarre. Both match exactly, the last one through the exact-equality branch, so the result goes from 0 to 1.0. "spy family" against the full-width title folds the stored side to spy and family, so the result goes from 0 to 1.0. "pokemon go" against "Pokémon GO" goes from about 0.929 to 1.0. A plain ASCII title without in-word apostrophes passes through unchanged. The expectations already pinned for "Shingeki no Kyojin", the "kyo" prefix case at (1.0 + 1.0 + 0.98) / 3, and the "kitten"/"sitting" distance all still hold.

Some edge cases change on purpose. "½" is a single \p{N} token today. NFKD expands it to "1", a fraction slash and "2", and the fraction slash is a math symbol, so it separates, and "Ranma ½" tokenizes to ranma, 1 and 2 on both sides. A query that leaves the apostrophe out against a stored title that keeps it, such as "hell" against "Hell's Paradise", used to meet an exact "hell" token. Now it meets "hells", and as the last token it probably takes the 0.98 prefix branch, since the kyo/kyojin case suggests h0 is a prefix test. Empty strings still produce no tokens. A null argument to tokenize still fails the "s" check, so tokenSetSimilarity still throws for a null candidate. findStatus, levenshteinSimilarity and the scoring rules in both similarity methods stay as they are, and no public name changes.

There is a small cost: every tokenize call now runs two normalizations and one extra pass. listSimilarity tokenizes each non-null stored title per comparison, and the repository and search paths call it for both the romaji and the english title, so this runs up to twice per entry. For the short strings involved that should be negligible, especially since the normalizer probably has a fast path for text that is already normalized. The tokens do not appear to be persisted anywhere, so there is no stored format to migrate. That is probably the case and still worth a quick check in the repository code.

Tests should pin down the new equivalences and the things that must not fold. Useful cases are tokenize("ＳＰＹ×ＦＡＭＩＬＹ") giving spy and family, tokenize("Pokémon") giving pokemon and tokenize("JoJo's") giving jojos. Also needed: "rock 'n' roll" still giving rock, n and roll, "ガンダム" coming back unchanged as one token with its dakuten, and a Cyrillic word with "й" surviving. The listSimilarity scores for the jojo and spy family examples should be asserted at 1.0.

@@ -1,12 +1,15 @@
 /*
- * Fuzzy title scoring. tokenize lowercases a title and splits it into letter and digit tokens,
- * levenshteinSimilarity scores a pair of tokens, and the two similarity methods average each
+ * Fuzzy title scoring. tokenize folds the spelling variants a title may be written with
+ * (full-width and other compatibility forms, accents on Latin letters, a few letters with no
+ * decomposition and apostrophes inside words), lowercases it and splits it into letter and digit
+ * tokens, levenshteinSimilarity scores a pair of tokens, and the two similarity methods average each
  * token's best match against another title. listSimilarity gives 0 if any token lacks a close
  * match, while tokenSetSimilarity has no cutoff. findStatus maps a label string to a StatusLabels
  * constant. All methods are static and keep no state.
  */
 package app.anilist.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -17,6 +20,14 @@
 
 public final class TitleMatcher {
     public static final TitleMatcher INSTANCE = new TitleMatcher();
+
+    // Combining marks that follow a Latin letter. Marks on kana, Hangul, Cyrillic or Greek letters
+    // do not match, because their base letter belongs to another script.
+    private static final Pattern LATIN_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+
+    // A straight or curly apostrophe with a letter or digit on both sides. Removing it joins the
+    // word instead of splitting it, so "JoJo's" gives jojos rather than jojo and s.
+    private static final Pattern INNER_APOSTROPHE = Pattern.compile("(?<=[\\p{L}\\p{N}])['\\u2019](?=[\\p{L}\\p{N}])");
 
     /**
      * Returns the first StatusLabels whose label equals raw exactly. A null or unmatched string
@@ -160,11 +171,13 @@
         return 1.0 - (((double) distance) / ((double) maxLength));
     }
 
+    /**
+     * Splits a title into lowercase letter and digit tokens after folding its spelling variants,
+     * so "Pokémon" gives pokemon, a full-width "ＳＰＹ" gives spy and "JoJo's" gives jojos.
+     */
     public static ArrayList tokenize(String text) {
         Intrinsics.checkNotNullParameter(text, "s");
-        // Locale.ROOT keeps lowercasing independent of the device locale, so "I" becomes "i" even
-        // where Turkish rules would apply.
-        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String lowerCase = foldTitle(text);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         Pattern separator = Pattern.compile("[^\\p{L}\\p{N}]+");
         Intrinsics.checkNotNullExpressionValue(separator, "compile(...)");
@@ -195,4 +208,59 @@
         }
         return tokens;
     }
+
+    /**
+     * Rewrites text into the lowercase form that tokenize splits. Two titles that differ only in
+     * character width, accents on Latin letters, the letters mapped below or an apostrophe inside
+     * a word fold to the same string.
+     */
+    private static String foldTitle(String text) {
+        // NFKD turns compatibility forms into plain ones: full-width letters become ASCII,
+        // half-width katakana become full-width, "ﬁ" becomes "fi", "²" becomes "2" and "Ⅱ"
+        // becomes "II". It also splits accented letters into a base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Only marks that follow a Latin letter are dropped, so "é" and "ō" lose their accents
+        // while kana keep their dakuten and Cyrillic or Greek letters keep theirs.
+        String stripped = LATIN_MARKS.matcher(decomposed).replaceAll("");
+        // NFC puts the kept marks back onto their letters and rebuilds Hangul syllables.
+        // Lowercasing comes after the compatibility step because that step can yield capitals,
+        // and Locale.ROOT keeps it independent of the device locale, so "I" becomes "i" even
+        // where Turkish rules would apply.
+        String lowerCase = Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        // Letters that have no decomposition are spelled out the way romanized titles usually
+        // write them.
+        StringBuilder folded = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            switch (c) {
+                case '\u00f8': // ø
+                    folded.append('o');
+                    break;
+                case '\u00e6': // æ
+                    folded.append("ae");
+                    break;
+                case '\u0153': // œ
+                    folded.append("oe");
+                    break;
+                case '\u00df': // ß
+                    folded.append("ss");
+                    break;
+                case '\u0111': // đ
+                case '\u00f0': // ð
+                    folded.append('d');
+                    break;
+                case '\u0142': // ł
+                    folded.append('l');
+                    break;
+                case '\u0131': // ı
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        // An apostrophe next to a space or at either end still acts as a separator.
+        return INNER_APOSTROPHE.matcher(folded).replaceAll("");
+    }
 }
